Changing the group password while other threads are using the crypto object can leave it in a mixed state. The key, group tag and room id are updated one after another, so a reader can find the new room id beside the old key. Overlapping configure calls are worse: a blank password that should clear everything can be undone by an earlier call that is still deriving. Make the three values change together, and let the most recently begun configure call decide the outcome. Derived values and results for non-overlapping calls must stay the same.

The state that configure produces is one thing, the result of a single password, but it lives in three separate volatile fields: key, groupTag and roomId. Volatile makes each write visible to other threads. It does not make three writes into one. On the path with a real password the order is roomId, then key, then groupTag, and on the blank path it is key, then groupTag, then roomId. Between any two of those writes another thread can look at the object and find a combination that belongs to no password at all.

Take a switch from "alpha" to "beta". After roomId is assigned and before key is, roomId already belongs to "beta" while encrypt still picks up the key of "alpha". A record sealed at that moment goes with the old group although the object announces the new room. The first configuration has a similar gap: once key is assigned and before groupTag is, configured returns true while groupTag is still the empty string. Both windows are short, but nothing in the class closes them.

The second problem lasts longer. The blank path finishes at once, while the other path runs a PBKDF2 derivation first and only then assigns its fields. Suppose one thread calls configure("alpha") and, while that derivation runs, another calls configure(""). The second call sets key to null and both strings to empty, and returns. Then the first call finishes and writes all three. The object ends up configured with "alpha", although the last request was to clear it, and it stays so until somebody calls configure again. Two different real passwords can likewise finish in the wrong order, or even interleave their writes and leave the room id of one beside the key of the other for good.

For the first problem I want a single reference to an immutable holder with the key and both identifiers, kept in one volatile field. Publishing it is one write, so there is no halfway state to observe. The properties groupTag and roomId become getters that read the holder and fall back to the empty string when there is none, which is what they give today before configuration and after a blank password. The property configured simply asks whether the holder exists. Callers outside the class could only ever read the two identifiers, because their setters are private, so turning them into read-only properties takes nothing away.

The holder alone does not solve the ordering problem, since a slow earlier call would still publish last. Marking configure as synchronized would be the shortest answer, but then a call that only wants to clear the password has to wait for someone else's derivation to end, and today it returns immediately. I prefer to give each call a number when it begins and to compare it again at the moment of publishing. The lock is held only for the increment and for the compare-and-assign, never during derivation, so clearing stays quick.

With that in place the same example runs differently. On a fresh object configure("alpha") takes number 1 and starts deriving, and configure("") takes number 2, derives nothing and publishes null because 2 is still the latest. When the first call returns with its result, it compares 1 with 2 and drops it. So configured is false and both identifiers are empty, where the present lines end with configured true. In the switch from "alpha" to "beta", a single read of the holder gives either everything of "alpha" or everything of "beta".

The blank path has to go through the same numbering rather than keep its early return, because it must be able to overtake a running derivation. That is why the derivation moves into a private function that returns the complete holder, and configure is left to decide only whether to publish. The salt, the labels and the lengths of 12 and 32 hex characters for the two identifiers stay untouched, so devices sharing a password still arrive at the same values.

slotId, encrypt and decrypt each read key once into a local and return null when it is missing. They keep that shape and take the key from the holder instead, so a change in the middle of a call still cannot swap the key underneath it. The bridge calls encrypt and decrypt on a channel's crypto object and treats null as a message to skip or a send that fails, so that contract has to hold exactly.

Two limits are worth being honest about. A caller that reads roomId and then groupTag in two separate steps can still straddle a switch, because those are two reads of the holder; closing that would need a new public way to fetch both, which I leave out. Also, a configure call that has been overtaken now returns without applying its password, so its caller may still see the previous configuration until the later call finishes. That is the intended meaning of the latest call deciding, and the comments should say so.

A test should pin the plain cases first: the identifiers for a fixed password equal today's values, an encrypt and decrypt round trip works, and a blank password empties everything. For the overlap, it can start configure with a real password on one thread, call configure("") once that has begun, join, and expect configured to be false. Knowing that the first call has really begun is the delicate part, so repeating the race and checking that a configured object never shows an empty groupTag after all threads finish is a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared password into an AES key and two derived identifiers, then seals and opens byte
  * messages with AES-GCM. configure must run first, because slotId, encrypt and decrypt return null
- * while no key is set. A blank password clears the key and both identifiers. The fields are
- * volatile so other threads see the latest configuration.
+ * while no key is set. A blank password clears the key and both identifiers. The three change in
+ * one step, so other threads never find parts of two passwords mixed, and when configure calls
+ * overlap, the one that began last decides the outcome.
  */
 package net.ixlavex.mytools.intercom
 
@@ -22,27 +23,36 @@
 
     private val random = SecureRandom()
 
+    /** Everything derived from one password. Immutable, so it can be published in one write. */
+    private class Derived(val key: SecretKeySpec, val groupTag: String, val roomId: String)
+
+    private val configLock = Any()
+
+    // Number of the configure call that began last; guarded by configLock.
+    private var lastCall = 0
+
+    // Null while no password is configured.
     @Volatile
-    private var key: SecretKeySpec? = null
+    private var derived: Derived? = null
 
-    @Volatile
-    var groupTag: String = ""
-        private set
+    val groupTag: String get() = derived?.groupTag ?: ""
 
-    @Volatile
-    var roomId: String = ""
-        private set
+    val roomId: String get() = derived?.roomId ?: ""
 
-    val configured: Boolean get() = key != null
+    val configured: Boolean get() = derived != null
 
-    /** 配口令；空口令 → 未配置 */
+    /** 配口令；空口令 → 未配置；并发调用时以最后开始的一次为准 */
     fun configure(password: String?) {
-        if (password.isNullOrBlank()) {
-            key = null
-            groupTag = ""
-            roomId = ""
-            return
+        val call = synchronized(configLock) { ++lastCall }
+        // Derivation is slow, so it runs outside the lock and clearing never waits for it.
+        val next = if (password.isNullOrBlank()) null else derive(password)
+        synchronized(configLock) {
+            // A later call has begun in the meantime: its outcome counts, this one is dropped.
+            if (call == lastCall) derived = next
         }
+    }
+
+    private fun derive(password: String): Derived {
         // The fixed salt makes every device with the same password derive the same 256-bit key.
         val salt = "mytools-intercom-v1".toByteArray()
         val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -54,14 +64,13 @@
         // Both identifiers are HMAC outputs under the key, so they match across devices without
         // exposing it: groupTag is 6 bytes as 12 hex chars, and roomId is 16 bytes as 32.
         val tag = mac.doFinal("group".toByteArray()).take(6).joinToString("") { "%02x".format(it) }
-        roomId = mac.doFinal("bridge-room".toByteArray()).take(16).joinToString("") { "%02x".format(it) }
-        key = SecretKeySpec(k, "AES")
-        groupTag = tag
+        val room = mac.doFinal("bridge-room".toByteArray()).take(16).joinToString("") { "%02x".format(it) }
+        return Derived(SecretKeySpec(k, "AES"), tag, room)
     }
 
     /** 派生槽位名：同口令下，同一设备每次得到同一槽 */
     fun slotId(deviceId: String): String? {
-        val k = key ?: return null
+        val k = derived?.key ?: return null
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(k.encoded, "HmacSHA256"))
         val out = mac.doFinal("slot:$deviceId".toByteArray())
@@ -69,7 +78,7 @@
     }
 
     fun encrypt(plain: ByteArray): ByteArray? {
-        val k = key ?: return null
+        val k = derived?.key ?: return null
         val nonce = ByteArray(NONCE).also { random.nextBytes(it) }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, k, GCMParameterSpec(TAG_BITS, nonce))
@@ -79,7 +88,7 @@
     }
 
     fun decrypt(data: ByteArray): ByteArray? {
-        val k = key ?: return null
+        val k = derived?.key ?: return null
         // Rejects anything under 28 bytes, the size of the nonce plus the tag alone.
         if (data.size < NONCE + TAG_BITS / 8) return null
         return try {
